The helpers that attach burn, edited-time, meta and mpop elements to a message can only append. If a message already carries such an element, attaching a new value leaves the old one in place, so the message goes out with two conflicting elements and a reader may pick up the stale one. Callers need a way to ask, per call, that the new element take the place of any earlier one of the same kind, leaving other extensions alone. Both Kotlin and Java callers should have this choice, and existing calls must keep appending exactly as they do today.

All four attaching functions end in the same way: they build an element and hand it to addExtension. Smack keeps several extensions with the same element name and namespace side by side, so a second call does not overwrite the first. Nothing in addBurnExtension, addEditedTimeExtension, addMetaExtension or addAddressesExtension looks at what the message already holds, and none of them gives the caller a way to say that the new value supersedes the old one.

This matters because a lookup by element name and namespace returns the first match in Smack. Suppose a message gets addBurnExtension(30) and later addBurnExtension(60). Under the present lines it carries two burn elements, 30 and then 60, and getExtension yields the one with 30. The later value is the one the caller meant, yet it is the one that gets ignored on our side. Another client may choose differently, which is no better. With replacement requested on the second call, the message holds a single burn element with 60.

Callers already have to think about this. MessageSender tests hasMpopExtension before it goes on, probably to avoid stacking a second mpop element. That kind of guard can only skip the new element, though; it cannot put a fresh address list in place of an old one. A caller who wants the latter has to know the element name and namespace and remove the old element by hand, and this file exists to keep such details away from callers.

I add an optional replaceExisting parameter to each of the four functions, with false as its default. Making replacement the normal behaviour would be simpler, but it would change the result for any caller that appends twice today, and I cannot assume that nobody relies on that. A separate set of replacing functions would also work, but it would double the number of attaching names and forwarders for what is really one choice about how to attach.

The choice itself lives in one private helper, attachExtension. It takes the finished element, calls removeExtension when replacement is requested, and then calls addExtension. I pass the element's own elementName and namespace to removeExtension instead of repeating string literals in each function. What is removed is therefore always the same kind as what is added, and the two cannot drift apart if one of the element classes changes its name.

Matching on both values is important. Several of the app's elements share the urn:xmpp:saltspace namespace, so removing by namespace alone would be wrong. Take a message with a gaction element and a meta element whose correlationId is "a1". Today, addMetaExtension with "b2" leaves gaction, meta "a1" and meta "b2". With replaceExisting set to true, the same call leaves gaction and meta "b2" only.

Replacement concerns the whole element, not its individual fields. For edited time, the old MessageSession is dropped and a new one with only editedTime set takes its place, so anything else the old element held is not carried over. For addresses, the old mpop list is discarded and not merged with the new one. I think that is what a caller means by replacing, and merging would need rules that nothing here defines. Each element is fully built before the helper runs, so a failure while building leaves the message as it was. If there is no earlier element, removeExtension finds nothing and the call behaves like a plain append.

Existing calls have to keep compiling from both languages. The new parameter comes last everywhere, so positional calls such as the one in MessageProcessor, which passes the edited time and then the message, still resolve as before. Kotlin defaults are not available to Java on their own, so I put JvmOverloads on the four functions and on their four forwarders in MessageExtensions. This keeps the shorter signatures for Java code and adds the longer ones. In addMetaExtension the new flag follows critical, which is also a Boolean, so Kotlin callers will do well to name the argument.

Some comments need to follow. The note on addEditedTimeExtension says that the message is the last argument, which stops being true once a flag comes after it, so I reword it to say only that the message is an ordinary argument. The header gets a sentence on appending versus replacing, and the comment on the forwarders mentions that Java code may leave out the flag.

Tests should pin down both modes for each of the four functions. Two calls without the flag must leave two elements, and a second call with the flag must leave exactly one, holding the new value. One case should start with two elements of the same kind and check that a replacing call clears both. Another should place a gaction element next to meta and check that it survives. A replacing call on a message with no such element should simply attach it. Finally, a small Java call to both overloads of a forwarder would guard the annotations.

@@ -2,6 +2,8 @@
  * Kotlin extensions on Smack messages that attach, find and test the app's XMPP extension
  * elements. Each getter or test matches an extension by element name and namespace. Getters return
  * null when the element is absent, and tests report presence without reading its content.
+ * Functions that attach an element append it by default; with replaceExisting they first drop the
+ * elements of the same name and namespace.
  * MessageExtensions forwards to the same functions as static methods for callers that pass the
  * message as an argument.
  */
@@ -15,45 +17,60 @@
 import chat.ext.MetaElement
 import chat.ext.MpopExtension
 import chat.ext.RequestExtension
+import org.jivesoftware.smack.packet.ExtensionElement
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smackx.delay.packet.DelayInformation
 
 /**
- * Builds a burn element carrying the burn time and adds it to the message's extensions.
- */
-fun Message.addBurnExtension(burnTime: Int) {
+ * Builds a burn element carrying the burn time and adds it to the message's extensions. With
+ * replaceExisting, the new burn time takes the place of any earlier one.
+ */
+@JvmOverloads
+fun Message.addBurnExtension(burnTime: Int, replaceExisting: Boolean = false) {
     val burnExtension = BurnExtension.MessageBuilder()
         .apply { burn = burnTime }
         .build()
-    addExtension(burnExtension)
-}
-
-/**
- * Unlike its neighbours, this is a plain function taking the message as its last argument, not an
- * extension.
- */
-fun addEditedTimeExtension(editedTime: String, message: Message) {
+    attachExtension(burnExtension, replaceExisting)
+}
+
+/**
+ * Unlike its neighbours, this is a plain function taking the message as an ordinary argument, not
+ * an extension.
+ */
+@JvmOverloads
+fun addEditedTimeExtension(editedTime: String, message: Message, replaceExisting: Boolean = false) {
     val messageEditExtension = MessageSession().apply {
         this.editedTime = editedTime
     }
-    message.addExtension(messageEditExtension)
-}
-
-fun Message.addMetaExtension(correlationId: String, handle: String, critical: Boolean) {
+    message.attachExtension(messageEditExtension, replaceExisting)
+}
+
+/**
+ * With replaceExisting, an earlier meta element is dropped as a whole; none of its fields are
+ * carried over.
+ */
+@JvmOverloads
+fun Message.addMetaExtension(
+    correlationId: String,
+    handle: String,
+    critical: Boolean,
+    replaceExisting: Boolean = false
+) {
     val metaElement = MetaElement().apply {
         this.correlationId = correlationId
         this.handle = handle
         this.critical = critical
     }
-    addExtension(metaElement)
+    attachExtension(metaElement, replaceExisting)
 }
 
 /**
  * Each address is turned into a string with toString, and the whole list is attached in one mpop
- * element tagged "sent".
- */
-fun Message.addAddressesExtension(addresses: List<*>) {
-    addExtension(MpopExtension(addresses.map { it.toString() }, "sent"))
+ * element tagged "sent". With replaceExisting, an earlier list is discarded, not merged.
+ */
+@JvmOverloads
+fun Message.addAddressesExtension(addresses: List<*>, replaceExisting: Boolean = false) {
+    attachExtension(MpopExtension(addresses.map { it.toString() }, "sent"), replaceExisting)
 }
 
 /**
@@ -152,24 +169,49 @@
 }
 
 /**
+ * Adds the element to the message. Smack keeps several elements of one kind side by side, so
+ * replaceExisting removes the earlier ones first. They are matched by the new element's own name
+ * and namespace, which leaves other elements in a shared namespace alone.
+ */
+private fun Message.attachExtension(extension: ExtensionElement, replaceExisting: Boolean) {
+    if (replaceExisting) {
+        removeExtension(extension.elementName, extension.namespace)
+    }
+    addExtension(extension)
+}
+
+/**
  * The functions above for callers that name them through MessageExtensions, with the message as
  * first argument.
  */
 object MessageExtensions {
     /**
      * With JvmStatic, Java code calls these as static methods on MessageExtensions, not through
-     * INSTANCE.
+     * INSTANCE. With JvmOverloads, it may leave out replaceExisting.
      */
-    @JvmStatic fun addBurnExtension(message: Message, burnTime: Int) = message.addBurnExtension(burnTime)
+    @JvmStatic @JvmOverloads fun addBurnExtension(message: Message, burnTime: Int, replaceExisting: Boolean = false) =
+        message.addBurnExtension(burnTime, replaceExisting)
     /**
      * Keeps the top-level function's argument order, edited time first, unlike the other
      * forwarders.
      */
-    @JvmStatic fun addEditedTimeExtension(editedTime: String, message: Message) =
-        app.xmpp.addEditedTimeExtension(editedTime, message)
-    @JvmStatic fun addMetaExtension(message: Message, correlationId: String, handle: String, critical: Boolean) =
-        message.addMetaExtension(correlationId, handle, critical)
-    @JvmStatic fun addAddressesExtension(message: Message, addresses: List<*>) = message.addAddressesExtension(addresses)
+    @JvmStatic @JvmOverloads fun addEditedTimeExtension(
+        editedTime: String,
+        message: Message,
+        replaceExisting: Boolean = false
+    ) = app.xmpp.addEditedTimeExtension(editedTime, message, replaceExisting)
+    @JvmStatic @JvmOverloads fun addMetaExtension(
+        message: Message,
+        correlationId: String,
+        handle: String,
+        critical: Boolean,
+        replaceExisting: Boolean = false
+    ) = message.addMetaExtension(correlationId, handle, critical, replaceExisting)
+    @JvmStatic @JvmOverloads fun addAddressesExtension(
+        message: Message,
+        addresses: List<*>,
+        replaceExisting: Boolean = false
+    ) = message.addAddressesExtension(addresses, replaceExisting)
     @JvmStatic fun removeAllBodies(message: Message) = message.removeAllBodies()
     @JvmStatic fun getBurnExtension(message: Message) = message.getBurnExtension()
     @JvmStatic fun getDelayInformation(message: Message) = message.getDelayInformation()
